Opening a group from the train selection screen never tells the caller how it went. The caller starts the screen for a result, but always gets the same outcome whether the group had values or was empty. The caller should learn this, and how many rows were shown, when the screen closes.

After the group is fetched, onCreate walks the cursor, writes one train row per flash value with insertTrain, and closes the cursor. Nothing around that loop hands anything back to the caller. The selection screen starts this activity with startActivityForResult and the DISPG_DO request code. When the user backs out, it probably always receives RESULT_CANCELED with no data. The class already declares DISPG_OK and DISPG_FAIL as its result codes, yet neither is ever used. An empty group currently shows only the "no data was found" text locally and cannot be told apart by the caller.

The natural place to decide the outcome is right after the copy loop. At that point the source cursor still knows how many rows the group held. I take curs.getCount() before curs.close() rather than keeping a counter in the loop, because the loop body stays untouched and the count is the same. I call setResult in onCreate instead of overriding finish or onBackPressed. The result stays set for the life of the activity, so any way of leaving the screen delivers it. Setting it there also keeps the decision next to the data that drives it.

The result Intent carries the group's "ord" and the row count as "rows". The caller can then tell which group came back without tracking it separately. The result code is DISPG_OK when rows is greater than zero and DISPG_FAIL when it is zero. The Intent import is the only other change. The empty-list message, the train table contents and the adapter setup stay exactly as they are.

For a group whose fetch returns three flash values, the caller now gets resultCode 18001 with rows 3 and the same ord it passed in. Previously it got a cancelled result with no data. For an empty group, the loop does not run, getCount is 0, and the caller gets 18010 with rows 0. A test should open the activity with a populated ord and with an empty one, and check the shadow result code and both extras in each case.

@@ -1,6 +1,7 @@
 package com.cyberix.fclib;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,7 +108,16 @@
             ph.insertTrain(setId, prompt, fval);
             curs.moveToNext();
         } // while
+        int rows = curs.getCount(); // how many values the group held
         curs.close(); // all moved over
+
+        // Report the outcome to the caller: DISPG_OK when the group had values copied into the
+        // train table, DISPG_FAIL when it was empty. The group's ord and row count go back as
+        // extras so the caller knows which group was shown and how big it was.
+        Intent result = new Intent();
+        result.putExtra("ord", ord);
+        result.putExtra("rows", rows);
+        setResult(rows > 0 ? DISPG_OK : DISPG_FAIL, result);
          cursrpt = ph.getTrain();
         startManagingCursor(cursrpt);
 
